DDIODelete splits a member list over several requests so that each one stays below 29850 characters, but that limit is fixed. A caller talking to a server that accepts larger or requires smaller requests cannot change it. The limit should be adjustable per request object, and the current value should remain the default.

Today genXML builds one member fragment at a time and appends it only while the buffer length plus the fragment length stays below the literal 29850. If the next member does not fit, it sets m_isLastRequest to false and leaves m_memIndex on that member, so the caller sends another request. The number appears in the loop condition, in two comments and in the class header, and nothing lets a caller change it. A server with a different input buffer size therefore means editing this class.

I want to keep the default in one named constant, hold the active limit in a field that starts at that default, and add a setter that callers can use before the first genXML call. The loop condition then compares against the field. I prefer an instance setting to a static one because each DDIODelete object already carries its own progress state, and a global value would silently affect unrelated requests. A constructor parameter would break the no-argument construction that the command set uses, so a setter fits the existing setDsn and setMemList style better.

The setter rejects zero or negative values with an IllegalArgumentException, because no member could ever fit under such a limit. Even a small positive limit below the size of the header and one member means no member is ever appended, and m_isLastRequest stays false on every call. I document the limit as a cap on the whole request and leave the choice of a sensible value to the caller. The command set never calls the new setter, so its requests are built exactly as before. The comments that quote 29850 have to say that this is the default.

With no limit set, 29800 characters already in the buffer plus a 60-character member gives 29860, which is not below 29850, so the member waits, both now and after the change. If setMaxRequestLength(30000) is called first, the same 29860 is below 30000, so the member is appended and m_memIndex advances. A test should pin both cases and check that the setter throws for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ddiodelete requests for a list of members of one dataset and merges the matching
  * responses. The members are spread over as many genXML calls as it takes to keep each request
- * below 29850 characters. m_memIndex carries progress between calls, and the caller repeats genXML
+ * below the request length limit, 29850 characters unless setMaxRequestLength changes it.
+ * m_memIndex carries progress between calls, and the caller repeats genXML
  * until isLastRequest is true. accept gathers each response's results, and append folds later
  * responses into this one.
  */
@@ -30,6 +31,21 @@
     * once.
     */
    private int m_memIndex = 0;
+
+   /** Request length limit used when setMaxRequestLength is never called. */
+   public static final int DEFAULT_MAX_REQUEST_LENGTH = 29850;
+
+   /** Every request built by genXML stays below this many characters. */
+   private int m_maxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
+
+   public void setMaxRequestLength( int maxRequestLength )
+   {
+      if ( maxRequestLength <= 0 )
+      {
+         throw new IllegalArgumentException( "maxRequestLength must be positive: " + maxRequestLength );
+      }
+      this.m_maxRequestLength = maxRequestLength;
+   }
 
    public void setDsn( String dsn )
    {
@@ -62,7 +78,7 @@
           XMLUtilities.addTag("ddmemcount", String.valueOf(this.m_memList.size()), bfr);
       }
 
-      // Members that would push the request to 29850 characters are left for the next request.
+      // Members that would push the request to the length limit are left for the next request.
       this.m_isLastRequest = true;
       while (m_memIndex < m_memList.size() && this.m_isLastRequest)
       {
@@ -76,9 +92,10 @@
          memBfr.append("</ddmemlist>");
 
          // The test counts everything already in bfr, so each call needs a buffer that holds only
-         // this request. Example: with 29800 characters already there and a 60-character member,
-         // 29860 is not below 29850, so the member waits and isLastRequest becomes false.
-         if ((bfr.length() + memBfr.length()) < 29850)
+         // this request. Example with the default limit: with 29800 characters already there and a
+         // 60-character member, 29860 is not below 29850, so the member waits and isLastRequest
+         // becomes false.
+         if ((bfr.length() + memBfr.length()) < this.m_maxRequestLength)
          {
             bfr.append(memBfr);
             ++m_memIndex;
